The notification toolbar tabs can restore each page's list to a scroll position, but that position is only the row number passed in when the tab was added. Nothing records where the user has actually scrolled since. So a restore after the pager's pages are rebuilt sends every list back to its starting row, and lands it flush at the top of that row rather than part-way through it. We want to be able to capture each page's current scroll state, including the pixel offset within the first visible row. A later restore should then put each list back exactly where the user left it.

Today the controller keeps two parallel lists for its pages. tabIndices holds each page's ListView id in tab order. tabSelections holds the row to restore for that page. addTab is the only writer of tabSelections: it appends the i2 argument and never touches the list again. restoreScrollPositions walks tabIndices, looks up each ListView inside the viewPager by id and calls setSelection with the stored row. Because nothing updates the stored row, restore is a "reset to initial row" in practice, whatever the user did in between.

Take a concrete case. After addTab(app, idA, 5), the user scrolls list idA so that row 12 is the first visible item and its top edge sits 30 pixels above the list's top. A call to restoreScrollPositions still selects row 5 on idA, so the user's scroll is lost. Even if something could store 12, setSelection would snap row 12 flush to the top, leaving it 30 pixels off from where it was.

The missing piece is a way to read the lists' current state back into the saved positions. It also needs a second value per tab for the partial-row offset, so a restore can reproduce the exact spot. ListView already offers the matching pair. getFirstVisiblePosition gives the row, and the first child's getTop minus getPaddingTop gives the offset in the coordinate that setSelectionFromTop expects. setSelectionFromTop(position, y) positions that row y pixels below the list's top padding edge.

I add a private tabOffsets list kept parallel to tabIndices and tabSelections, the same way tabSelections already is. addTab appends 0 to it next to the i2 it appends to tabSelections, so the three lists always have the same length. In restoreScrollPositions, setSelection becomes setSelectionFromTop(tabSelections.get(i), tabOffsets.get(i)). In ListView, setSelection(position) is itself setSelectionFromTop(position, 0). So for any tab whose offset is still the 0 that addTab put there, restore behaves exactly as it does today. In the example above, right after addTab(app, idA, 5), restore still puts row 5 at the top of idA.

The new public saveScrollPositions method mirrors restoreScrollPositions in shape. It uses the same local viewPager null check, the same guard on tabIndices being non-null and non-empty, and the same loop over indices with a cast to ListView. For each tab it overwrites tabSelections[i] with getFirstVisiblePosition and tabOffsets[i] with the first child's top minus the list's top padding. In the example, saving stores 12 and -30 for idA. The following restore calls setSelectionFromTop(12, -30), which brings row 12 back with 30 pixels of it scrolled above the edge.

I considered keeping only the row and calling setSelection as today. That is simpler, but the restored list would still jump by up to a row height, and that jump is exactly the visible glitch the user notices. I also considered letting callers pass a position and offset per tab. But the controller already owns the id-to-list mapping and finds the lists inside the pager itself, so reading them in one call keeps callers from repeating that lookup. The method uses set, not add, so it never changes the lists' lengths and stays consistent with what addTab builds.

There are a few edge cases. A list with no children (empty adapter, or not laid out yet) returns null from getChildAt(0). In that case I store an offset of 0, and getFirstVisiblePosition returns whatever the list reports, normally 0, which is a harmless restore target. The contract on ids stays the same as restore's: every stored id must name a ListView inside the pager, or the cast fails. I keep that behaviour rather than silently skipping tabs, and say so in the new method's comment. If the pager is missing, both methods do nothing, as restore does now.

Several comments need updating to stay true. The file header says each addTab records "a saved list position"; it now also needs to say the positions can be captured from the live lists. The tabSelections comment stays accurate, and tabOffsets gets its own comment describing the parallel offset. The restore javadoc's example needs to mention the offset: after addTab(app, idA, 5) the list idA is set to row 5 at offset 0. addTab's existing comment about notifyDataSetChanged following the list growth still holds, because tabOffsets grows before that call as well.

A test should pin down three things. First, restore right after addTab lands on the given row with zero offset, just as today. Second, after scrolling a laid-out list to a row and a partial offset, save followed by restore returns the same first visible position and the same first-child top. Third, save on an empty list records row 0 and offset 0 without throwing. It is also worth checking that repeated save calls keep tabSelections and tabOffsets the same size as tabIndices.

@@ -1,8 +1,9 @@
 /*
  * Builds a row of tabs over a ViewPager whose pages are list views that already exist. Each addTab
  * call appends a tab view, records its index, the page's view id and a saved list position, then
- * tells the adapter to refresh. The click, page-change and adapter helpers all read the shared
- * fields below.
+ * tells the adapter to refresh. The saved positions can later be captured from the live lists, row
+ * and pixel offset, so a restore returns each page to where the user left it. The click,
+ * page-change and adapter helpers all read the shared fields below.
  */
 package com.model.notificationtoolbar;
 
@@ -44,6 +45,12 @@
      */
     private ArrayList<Integer> tabSelections = new ArrayList();
 
+    /**
+     * How far, in pixels, the saved row's top sits below the list's top padding edge, kept
+     * parallel to tabIndices. New tabs start at 0, so the saved row lands flush at the top.
+     */
+    private ArrayList<Integer> tabOffsets = new ArrayList();
+
     private View.OnClickListener tabClickListener = new ToolbarTabClickListener(this);
     private PagerAdapter pagerAdapter = new ToolbarPagerAdapter(this);
 
@@ -57,16 +64,39 @@
 
 
     /**
-     * For each tab, scrolls that page's list to its saved position; every stored id must name a
-     * ListView inside the pager, or the cast fails. For example, after addTab(app, idA, 5), the
-     * list with id idA is set to row 5.
+     * For each tab, scrolls that page's list to its saved position and offset; every stored id
+     * must name a ListView inside the pager, or the cast fails. For example, after
+     * addTab(app, idA, 5), the list with id idA is set to row 5 at offset 0.
      */
     public final void restoreScrollPositions() {
         ViewPager viewPager = this.viewPager;
         if (viewPager != null) {
             if (this.tabIndices != null && this.tabIndices.size() > 0) {
                 for (int i = 0; i < this.tabIndices.size(); i++) {
-                    ((ListView) this.viewPager.findViewById(this.tabIndices.get(i))).setSelection(this.tabSelections.get(i));
+                    ListView listView = (ListView) this.viewPager.findViewById(this.tabIndices.get(i));
+                    listView.setSelectionFromTop(this.tabSelections.get(i), this.tabOffsets.get(i));
+                }
+            }
+        }
+    }
+
+
+    /**
+     * Captures where each tab's list is scrolled right now: the first visible row and how far its
+     * top sits from the list's top padding edge. The next restoreScrollPositions call returns each
+     * list to exactly that spot. Like restoring, every stored id must name a ListView inside the
+     * pager, or the cast fails. A list with no children is recorded with offset 0.
+     */
+    public final void saveScrollPositions() {
+        ViewPager viewPager = this.viewPager;
+        if (viewPager != null) {
+            if (this.tabIndices != null && this.tabIndices.size() > 0) {
+                for (int i = 0; i < this.tabIndices.size(); i++) {
+                    ListView listView = (ListView) this.viewPager.findViewById(this.tabIndices.get(i));
+                    View firstChild = listView.getChildAt(0);
+                    int offset = firstChild == null ? 0 : firstChild.getTop() - listView.getPaddingTop();
+                    this.tabSelections.set(i, listView.getFirstVisiblePosition());
+                    this.tabOffsets.set(i, offset);
                 }
             }
         }
@@ -89,6 +119,8 @@
         this.tabContainer.addView(inflate);
         this.tabIndices.add(i);
         this.tabSelections.add(i2);
+        // A new tab restores its row flush to the top until saveScrollPositions records otherwise.
+        this.tabOffsets.add(0);
         // The adapter's count comes from tabIndices, so this notify has to come after the list
         // grows.
         this.pagerAdapter.notifyDataSetChanged();
